The speech model config can only be loaded from external app storage. The utility already prepares a "resources" directory, private by preference, but the path it hands out never points there, so a model copied into it is never used, and asking for the path fails outright when external storage is unavailable. Let the app opt in to using a model kept in that directory, falling back to the external location for any config missing there. Code that installs the model also needs to learn where to put it. Without opting in, the returned paths must stay as they are.

The header comment describes the gap plainly: constructing the singleton prepares a private "resources" directory, falls back to an external one, and stores the choice in a static field, yet the path getter does not read that field. getAiSpeechModelFile always starts from the external "speech_ai_sdk" directory of the global context. The preparation work therefore has no influence on the one answer this class gives.

This has a practical cost. The getter calls getAbsolutePath directly on whatever getExternalFilesDir returns, and that platform method returns null when external storage is unavailable. In that state the caller gets a NullPointerException, even if the app has a complete model sitting in its resource directory. A null check would not help much, because there would still be no usable path to return. Letting the getter use the other location does help.

I want this to be opt-in. Switching the getter over to the resource directory unconditionally would give different paths to callers who rely on the external location, and an unconditional existence check could pick up a copy that is still being written. So I add a boolean, preferResourceDir, which starts as false, and a setter for it. While it is false the getter joins the same external directory, model directory and config name as it does today, so the result is the same string.

I considered passing the choice as an extra argument on each call. Where the model lives is a fact about the installation, though, not about one request, and two callers giving different answers would load from different places for no good reason. One setting on the singleton lets existing calls benefit unchanged. The setter may well run on a background thread that has just finished copying, so the field is volatile, like the instance field next to it.

Whoever copies the model needs to know the target. The model directory name comes from getAiDirName, which is private, so an installer would otherwise have to duplicate that name and keep it in step. I expose getResourceModelDir, which joins resourceDir and that name. It only reports the path; creating the directory and filling it remain the installer's job, and the comment says so. It is an instance method, so the constructor has already set resourceDir by the time anyone can call it.

The getter's order has to change a little. At present it resolves external storage in its first statement, before choosing the config name. If I left that there, the unavailable-storage case would still throw before the resource directory was ever consulted. So the config name is picked first, then the resource copy is tried if the option is on, and only after that is external storage touched. The choice by cfgType is untouched: 0 means cfg_cn.json and anything else means cfg_en.json.

Take cfgType 1 with the external directory at E and the resource directory at R. Today the answer is E/<model dir>/cfg_en.json whatever R contains. With the option on and a config file present, the answer becomes R/<model dir>/cfg_en.json. If only cfg_cn.json was copied there, cfgType 1 still gives the external path while cfgType 0 gives the one under R. With external storage unavailable, the present lines throw for both values; the new ones return the R path whenever the matching config is there. If it is missing there too, the call still fails as it does now, since neither place can supply a path.

The check is isFile on the config alone, so a directory that happens to carry that name is not accepted. It cannot prove that the rest of the model is complete. The config probably refers to other files beside it, and validating those would mean parsing a format this class knows nothing about. I therefore state in the setter's comment that the option should be turned on once the whole model directory has been copied. The header comment and the remark about the resulting English path also need rewording, because both describe the external directory as the only outcome.

A test should pin down that with the option off the external path is returned even when a resource copy exists, for cfgType 0, 1 and -1. With it on, it should cover a present config, a config missing for just one language, and external storage returning null while the resource copy is present. It should also turn the option off again and confirm that the external path comes back, and reset it between cases, since the singleton keeps its setting for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Builds the path of the speech model config file. A lazily created singleton prepares a private
  * "resources" directory when it is constructed, falls back to the external "resources" directory,
- * and stores the chosen path in a static field. The path getter does not read that field; it
- * builds its path under the external "speech_ai_sdk" directory of the global context.
+ * and stores the chosen path in a static field. By default the path getter builds its path under
+ * the external "speech_ai_sdk" directory of the global context; when the resource directory is
+ * preferred, a config file found there is used first.
  */
 package com.garrora.speechonline.utils;
 
@@ -24,6 +25,12 @@
      * a half-built instance.
      */
     private static volatile AiSpeechModelUtil instance = null;
+
+    /**
+     * Off by default. volatile because it may be switched on by the thread that copied the model
+     * while another thread asks for the path.
+     */
+    private volatile boolean preferResourceDir = false;
 
     private AiSpeechModelUtil(Context context) {
         File fileResource = context.getDir("resources", Context.MODE_PRIVATE);//放在手机
@@ -60,19 +67,47 @@
     }
 
     /**
+     * Chooses whether a model kept in the resource directory is used before the external one.
+     * Turn this on only after the whole model directory has been copied to
+     * {@link #getResourceModelDir()}, because only the config file is checked for.
+     */
+    public void setPreferResourceDir(boolean preferResourceDir) {
+        this.preferResourceDir = preferResourceDir;
+    }
+
+    /**
+     * The directory in which a model has to be placed to be found in the resource directory.
+     * It is not created here.
+     */
+    public String getResourceModelDir() {
+        return resourceDir + File.separator + getAiDirName();
+    }
+
+    /**
      * 模型文件路径
+     * If the resource directory is preferred and holds the config file, that file is returned;
+     * otherwise the path is in external storage, whether or not the file exists there.
      */
     public String getAiSpeechModelFile(int cfgType) {
-        String extRes = ContextManager.getContext().getExternalFilesDir("speech_ai_sdk").getAbsolutePath();
-        String modelFile = extRes + File.separator + getAiDirName();
         String cfgFile;
         // A cfgType of 0 picks the Chinese config, and every other value, such as 1 or -1, picks
-        // the English one, giving ".../speech_ai_sdk/<model dir>/cfg_en.json".
+        // the English one.
         if (cfgType == 0) {
             cfgFile = "cfg_cn.json";
         } else {
             cfgFile = "cfg_en.json";
         }
+        if (preferResourceDir) {
+            File resourceFile = new File(getResourceModelDir(), cfgFile);
+            if (resourceFile.isFile()) {
+                return resourceFile.getAbsolutePath();
+            }
+        }
+        // External storage is asked for only now, so a model in the resource directory can be
+        // used while external storage is unavailable. The path has the form
+        // ".../speech_ai_sdk/<model dir>/cfg_en.json".
+        String extRes = ContextManager.getContext().getExternalFilesDir("speech_ai_sdk").getAbsolutePath();
+        String modelFile = extRes + File.separator + getAiDirName();
         String modelPath = modelFile + File.separator + cfgFile;
         return modelPath;
     }
